With body logging on, the interceptor changes what the app receives. A text response is read whole, decoded and rebuilt from the decoded text, so a body that is still gzip-compressed reaches the caller corrupted, a large one sits in memory, and an event stream never arrives. Logging should leave the response bytes alone. Log at most 64 KB of each request or response body by default, let callers change that limit, and say when text was left out. Show gzip bodies readable, name other encodings instead of printing them, skip event streams, and log a response read that fails.

The trouble sits in the branch that logs the response body. It calls string() on the body, logs the result, builds a new body from that same string and puts it into the response that goes back up the chain. What the caller reads is therefore no longer what the server sent, but a decoded and re-encoded version of it. For plain UTF-8 JSON the two are the same bytes, which is why this is easy to overlook.

It stops being harmless as soon as the bytes are not really text. OkHttp unpacks gzip by itself only when it added the Accept-Encoding header itself; if a request sets that header, or if the interceptor runs at network level, the body arrives here still packed while its content type says application/json. The isPlaintext check looks only at the media type, so the packed bytes go through string().

A small example shows the damage. A gzip body starts with the bytes 1f 8b. Decoded as UTF-8, 1f is a control character, but 8b cannot start a character and becomes the replacement character. Re-encoding gives 1f ef bf bd, so two bytes have turned into four and the caller can no longer unpack the body. With the new code the caller still reads 1f 8b and everything after it, and the log shows the unpacked JSON.

The application picks BODY when its log switch is on and NONE when it is off. So today a debugging switch decides whether the app gets the real body or a rebuilt one. That is the strongest argument for the rule I want to follow: turning logging on may add log lines, but it must not alter the response.

The simplest way to keep that rule is to stop replacing the body at all. Response.peekBody copies up to a given number of bytes from the front and leaves them in the source for the real reader. I considered keeping the rebuild and making it from raw bytes instead of a string. That would cure the corruption, but it would still pull the whole body into memory before the caller sees any of it, so it solves only half of the problem. Logging the bytes while the caller reads them would avoid waiting altogether, but the body line would then come after the END line, or never if the caller does not read, and I prefer to keep the present order.

Peeking needs a limit, and a limit is useful for the log too. I take 64 * 1024 bytes as the default and add setMaxBodyBytes for anyone who needs more or less. It rejects a negative number with an exception, in the same spirit as setPrintLevel rejecting null. The field is volatile for the reason given for printLevel: a value set on one thread should be seen by requests on others. Being an int, it can be raised by one as a long without overflow.

That extra byte matters. The code peeks limit + 1 bytes, because a copy of exactly the limit cannot tell a body that just fits from one that goes on. Take a JSON response of 200000 bytes. Today all 200000 are held and logged. In the new code 65537 bytes are copied, 65536 are logged, and the line ends with a remark that only the first 65536 bytes are shown. A body of exactly 65536 bytes is logged complete with no remark, and a short one gives the same body line as now.

Request and response share one helper, since both need the same decisions about encoding, limit and charset. On the request side the body is still written into a Buffer in full, because writeTo offers no way to stop early; only the logged text is limited there. The helper consumes what it is given, which is fine for that Buffer and for the peeked copy, but it must never receive the live response source, so its comment says so.

For gzip the helper wraps the copy in a GzipSource and reads until it has one byte more than the limit or reaches the end. The limit therefore applies to the unpacked text, so a small packed body that expands enormously does not flood the log. The packed copy may itself stop in the middle of the stream, and GzipSource then throws. Since the data is already in memory, an IOException at that point can only mean truncated or damaged gzip, so I keep what was unpacked and mark it as partial. It must not fail the call: the caller may never have had a problem with that body.

An empty body that carries a gzip header, as a reply to HEAD may have, would also make GzipSource throw. Checking exhausted() first avoids that and gives the same empty body line as today. Any encoding other than gzip or identity gets a line naming it, as the helper has no way to unpack it and printing its bytes as text helps nobody.

Event streams need their own answer. Their type is text, so they currently count as plain text, and string() waits for an end that may never come. Peeking would only soften this, since it still waits until enough bytes have arrived or the stream closes. Returning false for the event-stream subtype in isPlaintext means the body is not touched and the caller gets the response immediately. Other slow text responses can still hold the call until the limit is filled, which is a smaller cost than waiting for the whole body.

Error handling deserves care. string() closes the body even if reading fails, whereas peekBody does not, so a failure there would leave the response open. I catch the IOException, log it with the existing HTTP FAILED wording, close the body and rethrow. The exception still leaves intercept as it does today, only now with a log line. An error beyond the peeked part now surfaces when the caller reads that far, which is just what happens with logging off.

Some smaller effects follow. The returned body keeps its own content type and length instead of those of a rebuilt string, and the connection stays in use until the caller reads or closes the body. Code that forgets to close would leak in BODY mode as it already does in NONE mode; that is probably rare, but worth checking among callers. A cut inside a multi-byte character can leave a replacement character at the end of the logged text, which I accept for a log. Depending on the OkHttp version, string() may also honour a byte order mark, while charsetOf relies on the content type alone; that affects only the logged text.

Tests should concentrate on bytes. A gzip JSON response with its encoding header must reach the caller byte for byte while the log holds the readable text. Bodies of limit and limit + 1 bytes should pin down the remark, and a long gzip body should show that truncation in the copy never raises an error. I would also cover an empty gzip body, an unknown encoding, an event stream that stays open, a packed request body, and a source that fails during the peek, checking that the body is closed and the same exception comes out.

@@ -1,7 +1,8 @@
 /*
  * Logs each request and its response through a java.util.logging Logger named by the tag, every
- * line at colorLevel. When the body is logged, the response body is read whole and replaced by a
- * copy so later code can still read it. A failed call is logged and then rethrown.
+ * line at colorLevel. When the body is logged, only a copy of its first bytes is used, so later
+ * code still reads the response body exactly as it was received. A failed call is logged and then
+ * rethrown.
  */
 package com.talvavan.lingjidashi.base.lib.http;
 
@@ -19,10 +20,14 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.GzipSource;
+import okio.Source;
 
 /**
  * 请求日志：按 printLevel 打印请求与响应（NONE 不打印，BASIC 只打印请求行与状态行，HEADERS 加上请求头，
  * BODY 再加上文本形式的请求体与响应体），日志级别为 colorLevel。
+ * 请求体与响应体最多打印 maxBodyBytes 字节，gzip 内容解压后打印；打印不会改变响应体本身。
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
@@ -38,6 +43,11 @@
      */
     private volatile Level printLevel = Level.NONE;
     private java.util.logging.Level colorLevel = java.util.logging.Level.INFO;
+    /**
+     * The most bytes of one body that are logged, counted after unpacking gzip. Volatile for the
+     * same reason as printLevel.
+     */
+    private volatile int maxBodyBytes = 64 * 1024;
     private final Logger logger;
 
     public HttpLoggingInterceptor(String tag) {
@@ -54,6 +64,17 @@
 
     public void setColorLevel(java.util.logging.Level level) {
         colorLevel = level;
+    }
+
+    /**
+     * Sets how many bytes of each request or response body are logged at most. The rest is left out
+     * of the log only; the body itself is never shortened.
+     */
+    public void setMaxBodyBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBytes);
+        }
+        maxBodyBytes = maxBytes;
     }
 
     private void log(String message) {
@@ -81,7 +102,7 @@
         if (logBody && requestBody != null && isPlaintext(requestBody.contentType())) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            log("\tbody:" + buffer.readString(charsetOf(requestBody.contentType())));
+            logBody(buffer, request.header("Content-Encoding"), requestBody.contentType(), maxBodyBytes);
         }
         log("--> END " + request.method());
 
@@ -104,12 +125,18 @@
         if (logBody) {
             ResponseBody responseBody = response.body();
             if (responseBody != null && isPlaintext(responseBody.contentType())) {
-                // string() reads the whole body into memory and consumes it, so the copy built
-                // from the text must replace it in the returned response.
-                String bodyText = responseBody.string();
-                log("\tbody:" + bodyText);
-                ResponseBody copy = ResponseBody.create(responseBody.contentType(), bodyText);
-                response = response.newBuilder().body(copy).build();
+                int limit = maxBodyBytes;
+                try {
+                    // peekBody copies the start of the body and leaves every byte for the caller.
+                    // The one byte over the limit tells a longer body from one that just fits.
+                    ResponseBody start = response.peekBody(limit + 1L);
+                    logBody(start.source(), response.header("Content-Encoding"), responseBody.contentType(), limit);
+                } catch (IOException e) {
+                    // The caller never gets this response, so it has to be closed here.
+                    log("<-- HTTP FAILED: " + e);
+                    responseBody.close();
+                    throw e;
+                }
             }
         }
         log("<-- END HTTP");
@@ -120,6 +147,37 @@
         for (int i = 0, count = headers.size(); i < count; i++) {
             log("\t" + headers.name(i) + ": " + headers.value(i));
         }
+    }
+
+    /**
+     * Logs at most limit bytes of a body as text, unpacking gzip first. This consumes body, so it
+     * must be an in-memory copy and never the source that the caller will read.
+     */
+    private void logBody(BufferedSource body, String encoding, MediaType contentType, int limit) throws IOException {
+        boolean gzip = "gzip".equalsIgnoreCase(encoding);
+        if (encoding != null && !gzip && !"identity".equalsIgnoreCase(encoding)) {
+            log("\tbody: not shown, Content-Encoding is " + encoding);
+            return;
+        }
+        // An empty body has no gzip header to read, whatever its Content-Encoding says.
+        Source plain = gzip && !body.exhausted() ? new GzipSource(body) : body;
+        Buffer text = new Buffer();
+        boolean complete = false;
+        try {
+            long read = 0;
+            while (read != -1 && text.size() <= limit) {
+                read = plain.read(text, limit + 1L - text.size());
+            }
+            complete = text.size() <= limit;
+        } catch (IOException e) {
+            // The bytes are in memory, so this is gzip data that is cut short or damaged. Whatever
+            // could be unpacked is still logged, and the call itself goes on.
+        } finally {
+            plain.close();
+        }
+        long shown = Math.min(text.size(), limit);
+        String message = "\tbody:" + text.readString(shown, charsetOf(contentType));
+        log(complete ? message : message + " ... (only the first " + shown + " bytes shown)");
     }
 
     private static Charset charsetOf(MediaType contentType) {
@@ -133,6 +191,10 @@
         if (mediaType == null) {
             return false;
         }
+        if ("event-stream".equalsIgnoreCase(mediaType.subtype())) {
+            // An event stream may stay open without end; waiting for its text would hold it back.
+            return false;
+        }
         if ("text".equals(mediaType.type())) {
             return true;
         }
